Every tap on the answer grid or on the separate "other" row of the double-question page redraws far more than changed. The whole grid is rebound even when only one or two options flipped. The row's status icon is decoded again from the bundled assets on every tap, even when the last option's state did not change. On slower devices, tapping quickly through options makes the page stutter. After a tap, only the options whose selection actually changed should be redrawn. The icon and the input field should be touched only when the last option's state really differs from what is shown.

Both tap paths end the same way. The `itemToggle` listener and the adapter's `onProgress` callback each call `QuestionnaireManager.toggleOption` for `question1`, then `adapter.notifyDataSetChanged()`, then `updateStatusView()`. The first call tells the RecyclerView that every item may be different, so it rebinds every visible cell of the two-column grid. The second call always runs `DrawableLoader.getInstance().loadDrawable` with one of two asset paths, `server_clicked.png` or `server_not_clicked.png`. It also sets the visibility of `editLayout`, whatever the state was before.

This is the hottest path on the page: it runs once per tap and does nothing else. Most taps change one option, or two if the manager clears a previous choice. Most grid taps do not touch the last option at all. Yet each tap pays for a full rebind and a fresh image decode from the asset path.

I want to handle the two costs separately. For the grid, I take a snapshot of every option's `isSelected()` before calling `toggleOption` and compare it with the states afterwards. I call `notifyItemChanged(i)` only for positions whose flag differs. This compares real before and after state rather than assuming that only the tapped position changes. That matters because I do not know whether `toggleOption` enforces single choice or a limit on how many answers may be picked. If it does either, a tap can also clear another option, and the comparison still catches it. If the number of options differs after the toggle, I fall back to `notifyDataSetChanged()`, because positional notifications would then be wrong. The adapter was built over `question1.getOptions()`, so its positions probably line up with the option indices. `WrapRecyclerView` probably does not shift positions with headers, since the current code already relies on that mapping when it passes `position` straight to `toggleOption`.

For the row, `updateStatusView` remembers the state it last drew in a nullable `Boolean` field. If the last option's current flag equals what is already shown, it returns before loading any drawable. Null means nothing has been drawn yet for this view, so the first call always draws. Using a boxed field is clearer than a second boolean "initialised" flag. Comparing it with `==` against a primitive unboxes safely once the null check has passed.

I considered keeping the two loaded drawables in fields instead. The problem is broader than decoding, though. Even with stored drawables, the row's visibility and image would still be reset on every grid tap. Skipping the work when nothing changed removes both costs. It also keeps the same loader calls with the same paths for the cases where the state really flips.

Resetting the remembered state needs care. `setupData` runs on the first resume of a freshly inflated view, and `bindViews` has just found a new `editLayout` and `statusIcon`. If the fragment's view were ever recreated, a stale remembered state could stop the new views from being drawn. So `setupData` sets the field back to null right before its initial `updateStatusView()` call.

Both listeners go through one private helper that does the snapshot, the toggle, the targeted notifications and the row update. That avoids writing the comparison twice. The row listener still flips `selected` as it does today and passes `question1.getOptions().size() - 1` as before. The grid listener passes `position`. The key `3` given to `toggleOption` stays the same. The comments that speak of a full "redraw" after every tap need rewording, because now only what changed is refreshed.

Take five options, none selected, and a tap on grid position 1. Today all five cells are rebound, and `server_not_clicked.png` is loaded again and set, with the input hidden again. With the new lines, only index 1 differs between snapshot and after-state, so only `notifyItemChanged(1)` fires. The last option is still unselected, which is what the row already shows, so no drawable is loaded. Now tap the row. Index 4 flips from false to true, so `notifyItemChanged(4)` fires, and `updateStatusView` sees true against a shown false. It loads `server_clicked.png` and makes `editLayout` visible, exactly as today.

One edge case remains. `updateStatusView` still reads `get(size-1)`, so `question1` must have at least one option, as the existing comment says. The snapshot loop handles an empty list without trouble. The helper also reads `isSelected()` by index, so it does not need to name the option type and needs no new import.

A test should do the following. Tap a grid position and check that only that position, plus any position the manager cleared, receives a change notification. Tap the grid twice without touching the last option and check that the drawable loader is called only once, on setup. Toggle the row on and off and check that the icon and the input's visibility follow each flip.

@@ -45,12 +45,20 @@
     private Question question1 = null;
     private Question question2 = null;
     boolean selected = false;
+    // State of the last option that the row currently shows; null until drawn for this view
+    private Boolean shownLastSelected = null;
 
     // Shows the free-text input and the matching status icon while the last option is selected
     private void updateStatusView() {
         // Reads the option's own flag, so the row matches the grid whichever of them was tapped.
         // question1 needs at least one option, because get(size-1) on an empty list throws.
-        if (question1.getOptions().get(question1.getOptions().size()-1).isSelected()) {
+        boolean lastSelected = question1.getOptions().get(question1.getOptions().size()-1).isSelected();
+        // The icon is decoded from assets, so nothing is redrawn while the shown state still holds.
+        if (shownLastSelected != null && shownLastSelected == lastSelected) {
+            return;
+        }
+        shownLastSelected = lastSelected;
+        if (lastSelected) {
             editLayout.setVisibility(View.VISIBLE);
             statusIcon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(getHostActivity(), "assets/res/server_drawable/server_clicked.png"));
         } else {
@@ -64,26 +72,44 @@
             @Override
             public void onClick(View v) {
                 // The row stands for question1's last option: it toggles that option, and the
-                // redraw shows its icon and input.
+                // refresh shows its icon and input.
                 selected = !selected;
                 // With five options this toggles index 4, which is the option updateStatusView
                 // reads, so the icon flips right after the tap.
-                QuestionnaireManager.getInstance().toggleOption(question1, question1.getOptions().size() - 1, 3, getHostActivity());
-                adapter.notifyDataSetChanged();
-                updateStatusView();
+                toggleAndRefresh(question1.getOptions().size() - 1);
             }
         });
 
         adapter.setOnItemClickListener(new ProgressCallback() {
             @Override
             public void onProgress(int position) {
-                // Any grid position may be the last option, so the row's icon and input are
-                // redrawn after every grid tap as well.
-                QuestionnaireManager.getInstance().toggleOption(question1, position, 3, getHostActivity());
-                adapter.notifyDataSetChanged();
-                updateStatusView();
+                // Any grid position may be the last option, so the row's state is checked after
+                // every grid tap as well.
+                toggleAndRefresh(position);
             }
         });
+    }
+
+    // Toggles one option of question1 and refreshes only the grid cells whose selection changed,
+    // since the manager may also clear other options
+    private void toggleAndRefresh(int position) {
+        int count = question1.getOptions().size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = question1.getOptions().get(i).isSelected();
+        }
+        QuestionnaireManager.getInstance().toggleOption(question1, position, 3, getHostActivity());
+        if (question1.getOptions().size() != count) {
+            // Positions no longer line up with the snapshot, so everything is rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (before[i] != question1.getOptions().get(i).isSelected()) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateStatusView();
     }
 
     @Override
@@ -100,6 +126,8 @@
         questionView.setText(question1.getQuestion());
         secondQuestionView.setText(question2.getQuestion());
 
+        // The views were just bound, so the row counts as not drawn and the next call draws it.
+        shownLastSelected = null;
         // Sets the row's state before any tap; bindListeners follows because it needs the adapter
         // created above.
         updateStatusView();
